When the About panel goes wrong, nothing in the logs says why. A failed sidebar request only puts "Error loading sidebar" on screen and throws away the Volley error. The moderator list fails the same way, with only a toast. Calls to loadSidebar that the visibility guard skips, and names that end on a placeholder, leave no trace either. A subreddit switch arriving on the bus is not logged, nor is an unhandled overflow item before it crashes. Each of these should leave a debug trail naming the subreddit involved. Nothing on screen should change.

The fragment's behaviour hinges on a few silent decisions. loadSidebar starts by returning early when mLoadingWrapper is already GONE. It then hides the loading wrapper and shows the placeholder. Next it walks a chain of SubredditType checks plus the "list__watching" comparison, and a match sets a placeholder label and returns. Only when nothing matches does it show the loading view and submit a ProfileRequest. Every one of those exits is invisible from the outside: the user just sees a panel that never refreshes, or one that reads "Trending" or "Multi", and there is no record of which branch was taken or for which name.

The failure paths are worse. The error listener for the sidebar request receives a VolleyError and ignores it entirely. It flips the wrappers and sets "Error loading sidebar", and the same text is used when the reply arrives with a null response or null data. From the screen alone, a network failure, a parse failure and an empty payload all look identical. loadMods has the same shape: its error listener dismisses the dialog and shows "Error loading sub mods!" without keeping the cause.

Two more spots matter when reasoning about a stuck panel. onSubredditSelected silently replaces the name and re-arms the guard by making the loading wrapper visible. Since it only runs between onStart and onStop, knowing whether it fired at all, and from which name to which, explains most "the sidebar still shows the old sub" situations. In onMoreClicked, an item id without a case throws a RuntimeException whose message says only "Not implemented yet!", with no hint of which menu entry caused it.

The file already has the tools it needs. Logger.logDebugWithTag is used for progress messages, and Logger.logException is used when dismissing the mods dialog fails. I will use exactly those two and add nothing new to the import list. I will add a private static final LOG_TAG holding "SidebarFragment", so every message from this class can be filtered together. I am deliberately not calling it TAG, to avoid any confusion with a same-named field further up the Fragment hierarchy. The existing UpdateListener log keeps its own "UpdateListener" tag, because that line is unrelated to this task.

For the placeholder branches, I could add a log line inside each of the nine ifs, but that repeats the same statement nine times and invites drift. Instead I will add a small private helper, showPlaceholder(String label). It logs the current name and the chosen label and then calls mPlaceholder.setText(label). Each branch keeps its own condition and its own return and simply calls the helper with the same literal it passes today. The visible text stays exactly the same ("Trending", "Multi", "Friends", "Search", "Profile", "MOD", "Domain", "Seen elsewhere", "Watching"). The helper only touches mPlaceholder, so it has the same requirement as loadSidebar: the views must be bound.

At the guard I log that the call was skipped, for which name, and why (the loading wrapper is already hidden). Just before the loading view is shown, I log that a request is being made for the name. Together with the placeholder log, every exit of loadSidebar now leaves exactly one line. That makes a sequence of calls easy to read back.

For example, take the name "list__watching". Today the first loadSidebar call shows the placeholder "Watching" and logs nothing. A second call returns at the guard and also logs nothing. With the new lines, the first call logs `No sidebar for list__watching, showing placeholder "Watching"`. The second logs `loadSidebar skipped for list__watching: loading wrapper already hidden`. The screen is identical in both cases.

In the response listener I keep the null check and its on-screen text. Before returning, I log "Empty sidebar reply for" plus the name, followed by ": no response" or ": no data" depending on which part was null. I don't add a success log; the "Requesting sidebar" line plus the absence of an error line already says enough, and I would rather not dump subscriber counts on every load.

In the sidebar error listener I log the name together with the error's string form. When the error is non-null I also pass it to Logger.logException, which keeps the stack trace, since VolleyError is an Exception. Guarding against null costs nothing, and I would rather not rely on logException's null handling. The string concatenation is null-safe anyway. The loadMods error listener gets the same treatment: a debug line with the subreddit and the error, plus logException when non-null, after the existing dismiss and before the existing toast. For a failed sidebar request on "pics", the log will read "Sidebar request failed for pics: " followed by whatever the VolleyError's toString gives, then the exception trace. The wrappers and "Error loading sidebar" behave exactly as before.

In onSubredditSelected I log "Subreddit selected: old -> new" before the assignment, while getSubreddit still returns the old value. The three visibility changes are untouched. For the overflow menu, I log the unhandled item's id and title right before the throw. The exception type and its message "Not implemented yet!" stay as they are, so anything that relies on that crash keeps working. The new log line just makes the culprit identifiable. item.getTitle() returns a CharSequence and is safe to concatenate.

Edge cases: the name can be null if the arguments lacked it. All new log lines build strings with concatenation, so a null name prints as "null" rather than throwing. The existing getSubreddit().equals("list__watching") still throws for a null name, as before; that is not something this task should change. None of the log calls alter visibility, chip state, request order or texts. newInstance and the loadSidebar call from SidebarActivity behave as today, and the ButterKnife binding still reaches the same public click handlers.

A test should pin down three things: with a placeholder name, a first loadSidebar call logs the placeholder line and a second logs the skip line; a simulated error response passes the VolleyError to Logger.logException while the content wrapper still shows "Error loading sidebar"; and onSubredditSelected logs the old and new names in that order.

@@ -109,6 +109,9 @@
      */
     private String subreddit;
 
+    /** Tag for this fragment's debug lines, so the About panel's decisions can be filtered together. */
+    private static final String LOG_TAG = "SidebarFragment";
+
     /** The sidebar of the subreddit, which onViewCreated reads from the "subreddit" argument. */
     public static SidebarFragment newInstance(String subreddit) {
         SidebarFragment fragment = new SidebarFragment();
@@ -181,12 +184,24 @@
     }
 
     /**
+     * Shows the placeholder text for a name that has no About panel, and logs which label was
+     * chosen so a missing sidebar can be traced to the name check that matched it.
+     */
+    private void showPlaceholder(String label) {
+        Logger.logDebugWithTag(LOG_TAG, "No sidebar for " + getSubreddit() + ", showing placeholder \"" + label + "\"");
+        mPlaceholder.setText(label);
+    }
+
+    /**
      * Callers must wait for onViewCreated, since the wrappers must be bound. The early return keys
      * off the loading wrapper: it is hidden once a placeholder or a response has been shown, and
      * only onSubredditSelected makes it visible again.
      */
     public void loadSidebar() {
         if (mLoadingWrapper.getVisibility() == View.GONE) {
+            // Skipped calls are logged so a panel that never refreshes can be told apart from a
+            // request that failed.
+            Logger.logDebugWithTag(LOG_TAG, "loadSidebar skipped for " + getSubreddit() + ": loading wrapper already hidden");
             return;
         }
 
@@ -196,45 +211,47 @@
         mPlaceholder.setVisibility(View.VISIBLE);
         mContentWrapper.setVisibility(View.GONE);
 
-        // Handle special subreddits
+        // Handle special subreddits; showPlaceholder logs which label was chosen.
         if (SubredditType.isTrending(getSubreddit())) {
-            mPlaceholder.setText("Trending");
+            showPlaceholder("Trending");
             return;
         }
         if (SubredditType.isMulti(getSubreddit())) {
-            mPlaceholder.setText("Multi");
+            showPlaceholder("Multi");
             return;
         }
         if (SubredditType.isFriends(getSubreddit())) {
-            mPlaceholder.setText("Friends");
+            showPlaceholder("Friends");
             return;
         }
         if (SubredditType.isSearch(getSubreddit())) {
-            mPlaceholder.setText("Search");
+            showPlaceholder("Search");
             return;
         }
         if (SubredditType.isProfile(getSubreddit())) {
-            mPlaceholder.setText("Profile");
+            showPlaceholder("Profile");
             return;
         }
         if (SubredditType.isMod(getSubreddit())) {
-            mPlaceholder.setText("MOD");
+            showPlaceholder("MOD");
             return;
         }
         if (SubredditType.isDomain(getSubreddit())) {
-            mPlaceholder.setText("Domain");
+            showPlaceholder("Domain");
             return;
         }
         if (SubredditType.isSeenElsewhere(getSubreddit())) {
-            mPlaceholder.setText("Seen elsewhere");
+            showPlaceholder("Seen elsewhere");
             return;
         }
         // equals is called on the name, so a null name that reaches this line throws.
         if (getSubreddit().equals("list__watching")) {
 
-            mPlaceholder.setText("Watching");
-            return;
-        }
+            showPlaceholder("Watching");
+            return;
+        }
+
+        Logger.logDebugWithTag(LOG_TAG, "Requesting sidebar for " + getSubreddit());
 
         // Loading view
         mLoadingWrapper.setVisibility(View.VISIBLE);
@@ -259,6 +276,8 @@
 
                         // A reply without data is shown as the error path shows a failure.
                         if (response == null || response.data == null) {
+                            Logger.logDebugWithTag(LOG_TAG, "Empty sidebar reply for " + getSubreddit()
+                                    + (response == null ? ": no response" : ": no data"));
                             mSidebarContent.setBodyText("Error loading sidebar");
                             return;
                         }
@@ -284,6 +303,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Keep the cause: the panel only says "Error loading sidebar", which names neither
+                // the subreddit nor what went wrong.
+                Logger.logDebugWithTag(LOG_TAG, "Sidebar request failed for " + getSubreddit() + ": " + error);
+                if (error != null) {
+                    Logger.logException(error);
+                }
                 mLoadingWrapper.setVisibility(View.GONE);
                 mPlaceholder.setVisibility(View.GONE);
                 mContentWrapper.setVisibility(View.VISIBLE);
@@ -394,6 +419,8 @@
                         return true;
                 }
 
+                // Name the unhandled entry before the crash, since the exception message does not.
+                Logger.logDebugWithTag(LOG_TAG, "Unhandled sidebar menu item " + item.getItemId() + " (" + item.getTitle() + ")");
                 throw new RuntimeException("Not implemented yet!");
             }
         });
@@ -407,6 +434,7 @@
      */
     @Subscribe
     public void onSubredditSelected(SubredditSelectedEvent event) {
+        Logger.logDebugWithTag(LOG_TAG, "Subreddit selected: " + getSubreddit() + " -> " + event.subreddit);
         subreddit = event.subreddit;
         mLoadingWrapper.setVisibility(View.VISIBLE);
         mPlaceholder.setVisibility(View.GONE);
@@ -488,6 +516,11 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
                 dialog.dismiss();
+                // The toast does not say why, so the cause is logged with the subreddit.
+                Logger.logDebugWithTag(LOG_TAG, "Mod list request failed for " + getSubreddit() + ": " + error);
+                if (error != null) {
+                    Logger.logException(error);
+                }
                 ToastUtils.showToastText(getContext(), "Error loading sub mods!");
             }
         });
